The email and password focus handling repeats itself. Both handlers spell out the same rule for showing the icon, and all four failure messages repeat the same steps to make the label visible, colour it red and set its text. Any adjustment to how the icon or an error looks has to be made in several places and can easily drift between the two fields. Each of these rules should be stated once, and the validation flow should read plainly. What the user sees must stay exactly as it is, and callers must not need to change.

The two focus handlers, onEmailFocusChanged and onPasswordFocusChanged, do nearly the same job for two fields. Each decides whether the icon appears, and each may write a failure message into a label on focus loss. They differ in which validator runs, which strings are used, how the label is hidden on success, and in the password handler's account type condition. Today those few real differences are buried under code that is identical in both.

The icon rule is the first duplicate. On focus gain, both handlers test whether the text length is greater than zero and set downImageView to VISIBLE or GONE. On focus loss, both set it to GONE unconditionally. So one rule is spread over three assignments per handler, six in total. Stated as a single sentence, it is simply that the icon is visible when the field has focus and holds text, and is gone in every other case.

The failure message is the second duplicate. Four branches make textView visible, look up sty_commonbase_F5222D for its colour and fetch a string for its text. Only the string differs. One of the four, the invalid email branch, sets the text before the colour while the others do it the other way round. That has no effect on the result, but a reader has to stop and confirm it, which is the sort of small drift that copied blocks invite.

There is also some noise in the control flow. Both handlers end their focus test with else if (!isFocus), although isFocus is a Boolean and the first branch already covers true, so the second condition can never be false when it is reached. Both also accept a view parameter that nothing in their bodies reads. The listeners pass it through only to satisfy that signature, and the handlers already receive the EditText they work on.

I put the icon rule in one private function that takes the field, the icon and the focus state, and the error display in another that takes the context, the label and a string resource id. Passing the id rather than a resolved string keeps the getString call in one place too, so each failing branch shrinks to naming its message. Both helpers sit just before bindEmailFocus, ahead of the two handlers that share them.

The alternative the code suggests is to merge the handlers completely into one function, with the validator, the two messages and the success visibility as parameters. I decide against it. The password handler runs its checks only for account type "2", a valid email leaves the label INVISIBLE while a valid password makes it GONE, and only the email handler touches the label on focus gain. A merged function would need a parameter for each of those, and its calls would be harder to read than two short handlers.

Those differences are deliberate as far as I can tell, since the comments point out that INVISIBLE keeps the layout space on the email side and that GONE collapses the label on the password side. I therefore keep them visible in the handlers and share only what is truly equal. The helper for errors knows how to show a message, not when to do so or how to clear one.

Once the icon is handled up front, the password handler has nothing left to do on focus gain. Its nested conditions become one test, that focus is lost and getAccountType() equals "2". The && operator short-circuits, so the account type is still consulted only on focus loss, and at that moment rather than when the listener is bound. That matters because the login dialog selects both "1" and "2" through selectAccountType, so the value can probably change while the same listener stays attached.

Take the email field with the text "abc" losing focus, and suppose isValidEmail rejects it. At present the icon goes to GONE, the empty check fails, the validator returns false, and the label becomes visible with sty_commonbase_login_valid_email_address in red. With the new code the icon function sees isFocus false and picks GONE, the empty check fails in the same way, and the error function sets the same visibility, colour and string. If the same field then regains focus, the label goes INVISIBLE and the icon VISIBLE, both before and after.

Now take an empty password field losing focus. With account type "2", the present code hides the icon and shows sty_commonbase_login_cannot_be_empty in red, and the new code does the same through the two helpers. With account type "1", the present code hides the icon and leaves the label alone. The new combined condition is false in that case, so the label is equally untouched, while the icon has already been hidden by the call ahead of it.

The order of some assignments shifts slightly. On email focus gain the icon is now set before the label rather than after, and the invalid email branch sets its colour before its text. All of this happens within one listener callback on separate views or separate properties of one view, so the final state is the same and I see nothing that depends on the intermediate steps. Reading the field's text into a local before validating also guarantees that the empty check and the validator look at the same string.

A blank entry such as a single space deserves a thought, because isEmpty and a blank check would differ on it. The current code treats it as text: the icon shows on focus, and on focus loss the validator decides, not the empty branch. I keep isEmpty and use isNotEmpty for the icon, which matches the length comparison exactly, so no input moves from one message to another.

The comments need a little care as well. The example about an empty field belongs to the length test that disappears, so the rule moves into the documentation of the icon function. The note about password validation now stands above the combined condition and mentions focus loss, since that is part of the same test. The three outcomes described for email still hold. The signatures of bindEmailFocus and bindPasswordFocus stay as they are, so the dialog's calls compile unchanged; only private functions lose a parameter.

A test should pin down the visible state rather than the helpers. For each field I would check the icon with and without text on gaining focus, and that it is GONE after losing focus. For email I would check the empty, invalid and valid outcomes. For password I would check the same three under type "2", plus the label being unchanged under "1", and one case where the type switches after binding. Asserting INVISIBLE for a valid email and GONE for a valid password is worth doing explicitly, because that difference is the easiest one to lose in a later clean-up.

@@ -39,6 +39,27 @@
             setAccountType(selectedType)
         }
 
+        /**
+         * Shows the icon only while the field has focus and already holds text; otherwise GONE.
+         */
+        private fun updateIconVisibility(
+            editText: EditText,
+            downImageView: ImageView,
+            isFocus: Boolean
+        ) {
+            val hasText = editText.text.toString().isNotEmpty()
+            downImageView.visibility = if (isFocus && hasText) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the label visible with the given string resource in the red error color.
+         */
+        private fun showError(context: Context, textView: TextView, messageId: Int) {
+            textView.visibility = View.VISIBLE
+            textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
+            textView.text = context.getString(messageId)
+        }
+
         fun bindEmailFocus(
             context: Context,
             editText: EditText,
@@ -47,13 +68,12 @@
         ) {
             // Assigning onFocusChangeListener replaces any listener already on this EditText, so
             // binding a second helper to the same field leaves only the last one active.
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
                 onEmailFocusChanged(
                     textView,
                     editText,
                     downImageView,
                     context,
-                    view,
                     isFocus
                 )
             }
@@ -65,40 +85,24 @@
             editText: EditText,
             downImageView: ImageView,
             context: Context,
-            view: View?,
             isFocus: Boolean
         ) {
+            updateIconVisibility(editText, downImageView, isFocus)
             // On focus gain the label is made INVISIBLE rather than GONE, so it keeps its layout
             // space and the form does not shift.
             if (isFocus) {
                 textView.visibility = View.INVISIBLE
-                // For example, an empty field gives length 0, so the icon is set to GONE; any
-                // typed character makes it VISIBLE.
-                if (editText.text.toString().length > 0) {
-                    downImageView.visibility = View.VISIBLE
-                } else {
-                    downImageView.visibility = View.GONE
-                }
-            } else if (!isFocus) {
+            } else {
                 // On focus loss there are three outcomes: an empty field gets the prompt message,
                 // text that fails the email pattern gets the validity message, and a match hides
                 // the label.
-                downImageView.visibility = View.GONE
-                // Form Validation
-                if (editText.text.toString().isEmpty()) {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                    textView.text =
-                        context.getString(R.string.sty_commonbase_login_your_email_address)
+                val email = editText.text.toString()
+                if (email.isEmpty()) {
+                    showError(context, textView, R.string.sty_commonbase_login_your_email_address)
+                } else if (InputValidator.isValidEmail(email)) {
+                    textView.visibility = View.INVISIBLE
                 } else {
-                    if (InputValidator.isValidEmail(editText.text.toString())) {
-                        textView.visibility = View.INVISIBLE
-                    } else {
-                        textView.visibility = View.VISIBLE
-                        textView.text =
-                            context.getString(R.string.sty_commonbase_login_valid_email_address)
-                        textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                    }
+                    showError(context, textView, R.string.sty_commonbase_login_valid_email_address)
                 }
             }
         }
@@ -109,13 +113,12 @@
             textView: TextView,
             downImageView: ImageView,
         ) {
-            editText.onFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
                 onPasswordFocusChanged(
                     editText,
                     downImageView,
                     textView,
                     context,
-                    view,
                     isFocus
                 )
             }
@@ -126,38 +129,21 @@
             downImageView: ImageView,
             textView: TextView,
             context: Context,
-            view: View?,
             isFocus: Boolean
         ) {
-            if (isFocus) {
-                if (editText.text.toString().length > 0) {
-                    downImageView.visibility = View.VISIBLE
+            updateIconVisibility(editText, downImageView, isFocus)
+            // Password validation runs only on focus loss and when the account type is "2". For any
+            // other value, including the default "1", the label keeps whatever state it had before.
+            if (!isFocus && getAccountType() == "2") {
+                val password = editText.text.toString()
+                if (password.isEmpty()) {
+                    showError(context, textView, R.string.sty_commonbase_login_cannot_be_empty)
+                } else if (InputValidator.isValidPassword(password)) {
+                    // A valid password collapses the label with GONE, which differs from
+                    // the INVISIBLE used in the email path.
+                    textView.visibility = View.GONE
                 } else {
-                    downImageView.visibility = View.GONE
-                }
-            } else if (!isFocus) {
-                // Password validation runs only when the account type is "2". For any other value,
-                // including the default "1", the label keeps whatever state it had before.
-                downImageView.visibility = View.GONE
-                // Form Validation
-                if (getAccountType() == "2") {
-                    if (editText.text.toString().isEmpty()) {
-                        textView.visibility = View.VISIBLE
-                        textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                        textView.text =
-                            context.getString(R.string.sty_commonbase_login_cannot_be_empty)
-                    } else {
-                        if (InputValidator.isValidPassword(editText.text.toString())) {
-                            // A valid password collapses the label with GONE, which differs from
-                            // the INVISIBLE used in the email path.
-                            textView.visibility = View.GONE
-                        } else {
-                            textView.visibility = View.VISIBLE
-                            textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                            textView.text =
-                                context.getString(R.string.sty_commonbase_login_including_at_least)
-                        }
-                    }
+                    showError(context, textView, R.string.sty_commonbase_login_including_at_least)
                 }
             }
         }
